Device catalog texts are chosen from the default locale alone. Anyone whose first language is neither Czech nor Slovak gets English, even if Czech or Slovak is next on their list of languages. Callers should be able to hand the mapping an ordered list of preferred locales and get every text, including the tips link, in the first language the catalog supports, with English when none matches. English counts as supported, so it wins when it comes first. Callers that pass only the catalog keep today's language choice, and one mapping call should never mix languages, even if the default locale changes midway.

Today `getText` looks at exactly one thing, `Locale.getDefault().language`. If that is "cs" or "sk" it returns the matching field, and anything else returns `text.en`. There is no way for a caller to say that a reader prefers German but also reads Czech. The choice sits inside a private helper with no input except the text itself, so the only lever from outside is the process-wide default locale, and changing that just to map a catalog would be heavy-handed.

A concrete case shows the gap. Take a `typeName` with `cs` "Zámek" and `en` "Lock", and a reader whose languages are German and then Czech. The default locale is German, so the present `when` falls to its `else` branch and yields "Lock". Given the locales de and cs-CZ in that order, the mapping should skip German, stop at Czech and yield "Zámek".

There is a second, quieter weakness in the same place. The default locale is read again for every single text, while `mapResponse` suspends once per item to ask the gateway repository for the e-shop link. If the language is switched during one of those suspensions, the items before it are in one language and the items after it in another. Deciding the language once, before the first item is mapped, removes that along the way.

So I want an optional second parameter on `mapResponse`, `preferredLocales`, defaulting to a list that holds only `Locale.getDefault()`. The repository passes just the catalog list today, as does the mapper's test, and both keep compiling. They also keep the same language choice: a list with one Czech locale resolves to Czech, one with Slovak to Slovak, and one with any other language ends up at English, which is what the present `when` gives.

I considered accepting a single `Locale` instead of a list. That would let a caller override the default, but the caller would then have to know which languages the catalog carries in order to pick a sensible one. That knowledge belongs here, next to the `cs`, `sk` and `en` fields, so the list form is the better fit. I also considered a constructor argument, but the preference can change while the mapper lives, and the mapper is registered as a single instance, so a per-call value is safer.

The subtle point is English. At present it is only the `else` branch, never a recognised language in its own right. If I merely searched the list for "cs" or "sk" and otherwise fell back, the locales en-US and cs-CZ would give Czech to someone who put English first. English therefore has to be matched like the other two and also serve as the fallback. I model the three languages as a small private enum, `TextLanguage`, carrying the language code. `resolveLanguage` walks the locales in order and takes the first one that matches an entry, and `getText` becomes an exhaustive `when` over the enum with no `else` left to hide a missing case.

The remaining inputs fall out of that. An empty list matches nothing and gives English, as does a list of only unsupported languages such as de and fr. Matching is on `locale.language`, so the region plays no part and cs-CZ and plain cs behave alike. The comparison is still exact against the two-letter code, as it is now. I do not look at whether a particular translation is blank; a text whose Czech field is empty stays empty, just as today, since that is a question about catalog content and not about which language the reader wants.

Every place that picks a text has to receive the resolved language: the type name, the intro, pairing and placing texts, the unpairing description, and also `deviceTipsUrl`, where `getText` chooses a path before `fillUrl` puts the base in front. With `cs` "tips/cs" and `en` "tips/en", the German-then-Czech reader goes from the base plus "tips/en" to the base plus "tips/cs". Making the language a required parameter of `getText` means the compiler rejects any call that forgets it. The e-shop link is different: `getUrl` follows the box and not the reader, so it stays out of this.

Two comments stop being true and need new wording. The file header says texts follow the default locale's language, and the one on `getText` says every language other than Czech and Slovak falls back to English. The comment on `mapResponse` should also state that one language holds for the whole call, because callers can rely on it.

A test should pin down the order: de then cs gives Czech, en then cs gives English, sk then cs gives Slovak, and both an empty list and de alone give English. One case should check that `deviceTipsUrl` follows the same choice as `typeName`. A last case should set the default locale to Czech, call with the catalog only, and expect Czech texts, which guards the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Converts the device-to-pair catalog response into DeviceTypeModel entries. Texts are picked by
- * the default locale's language, and asset paths are appended to the static content base URL. The
+ * the first supported language among the caller's preferred locales, which are just the default
+ * locale unless given, and asset paths are appended to the static content base URL. The
  * e-shop link depends on whether the current gateway is a Slovak box, and known catalog ids are
  * linked to transducer types. mapResponse is a suspend function because the e-shop link queries
  * the gateway repository once per item.
@@ -25,20 +26,38 @@
 ) {
 
     /**
+     * Languages the catalog texts come in, with their two-letter codes.
+     */
+    private enum class TextLanguage(val code: String) {
+        CZECH("cs"),
+        SLOVAK("sk"),
+        ENGLISH("en")
+    }
+
+    /**
      * The base and url are joined with no separator, so any slash between them must already be
      * part of one of the two strings.
      */
     private fun fillUrl(url: String?) = apiUrlProvider.staticContentApiUrl + url
 
     /**
-     * Uses the default locale's two-letter language code, and every language other than cs or sk
-     * falls back to English, for example de gives text.en.
+     * Takes the first locale whose language the catalog supports and ignores its region, for
+     * example de, cs-CZ gives Czech. English is matched like the others, so en, cs gives English,
+     * and it is also the fallback when no locale matches or the list is empty.
      */
-    private fun getText(text: LocalizedText): String {
-        return when (Locale.getDefault().language) {
-            "cs" -> text.cs
-            "sk" -> text.sk
-            else -> text.en
+    private fun resolveLanguage(preferredLocales: List<Locale>): TextLanguage {
+        return preferredLocales
+            .mapNotNull { locale ->
+                TextLanguage.values().find { it.code == locale.language }
+            }
+            .firstOrNull() ?: TextLanguage.ENGLISH
+    }
+
+    private fun getText(text: LocalizedText, language: TextLanguage): String {
+        return when (language) {
+            TextLanguage.CZECH -> text.cs
+            TextLanguage.SLOVAK -> text.sk
+            TextLanguage.ENGLISH -> text.en
         }
     }
 
@@ -75,29 +94,34 @@
 
     /**
      * The output has the same size and order as the input. A null productIds becomes an empty
-     * list, and optional texts and videos stay null when absent.
+     * list, and optional texts and videos stay null when absent. The language is resolved once
+     * from preferredLocales, most preferred first, and holds for all texts of the call.
      */
-    suspend fun mapResponse(devicesToPairResponse: List<DeviceToPairResponse>): List<DeviceTypeModel> {
+    suspend fun mapResponse(
+        devicesToPairResponse: List<DeviceToPairResponse>,
+        preferredLocales: List<Locale> = listOf(Locale.getDefault()),
+    ): List<DeviceTypeModel> {
+        val language = resolveLanguage(preferredLocales)
         return devicesToPairResponse.map {
             DeviceTypeModel(
                 id = it.id,
                 deviceType = DeviceToPairType.fromString(it.deviceType),
                 productIds = it.productIds?.map { id -> toId(id) } ?: listOf(),
-                typeName = getText(it.typeName),
+                typeName = getText(it.typeName, language),
                 typeImageUrl = fillUrl(it.typeImageUrl),
-                introTitle = getText(it.introTitle),
-                introDescription = getText(it.introDescription),
+                introTitle = getText(it.introTitle, language),
+                introDescription = getText(it.introDescription, language),
                 introImageUrl = fillUrl(it.introImageUrl),
-                pairDescription = getText(it.pairDescription),
-                pairTip = getText(it.pairTip),
+                pairDescription = getText(it.pairDescription, language),
+                pairTip = getText(it.pairTip, language),
                 pairVideoUrl = it.pairVideoUrl?.static?.let { url -> fillUrl(url) },
-                placeDescription = it.placeDescription?.let { text -> getText(text) },
-                placeTip = it.placeTip?.let { text -> getText(text) },
+                placeDescription = it.placeDescription?.let { text -> getText(text, language) },
+                placeTip = it.placeTip?.let { text -> getText(text, language) },
                 placeVideoUrl = it.placeVideoUrl?.static?.let { url -> fillUrl(url) },
-                unpairDescription = it.unpairDescription?.let { text -> getText(text) },
+                unpairDescription = it.unpairDescription?.let { text -> getText(text, language) },
                 eshopUrl = getUrl(it.eshopUrl),
                 transducerType = transducerTypeFromId(it),
-                deviceTipsUrl = fillUrl(getText(it.deviceTipsUrl))
+                deviceTipsUrl = fillUrl(getText(it.deviceTipsUrl, language))
             )
         }
     }
